The handler tests always build a page with exactly one dynamic row number, so nothing checks that the sbb and srjjcb handlers treat every dynamic row number on a page, not only the first. A page with several groups of dynamic rows is the normal case for these reports. If a handler stopped after the first group, rows in the later groups would stay editable or keep unformatted zero fees, and no test would notice. The tests should be able to build pages with several dynamic row numbers, and should cover both handlers across more than one group.

Today every test page comes from the `template` helper, which takes the sheet rows, one dynamic row number and that number's rows. It wraps them in a fresh `HashMap` holding a single entry and hands it to `setCurrentDynamicRow`. The header comment says so too: each template has one sheet and one dynamic row number. As a result, every assertion about dynamic rows runs against a map with one key. A handler that read only one entry of `getCurrentDynamicRow()`, or stopped after the first, would pass all three tests.

That is a real gap for both handlers under test. The sbb test already hints at several rows. Its row 2 carries keys of the form `zhsdsbb_kj_1#2#...`, yet it is filed under the dynamic row number `zhsdsbb_kj_1#1`. The srjjcb test does the same with `srjjcb_mx#2#srjjcb_gwjtfy` under `srjjcb_mx#1`. Those rows were placed in one group only because the helper offered nothing else. The more natural layout puts each row number under its own dynamic row number, and that layout is currently untested.

The small feature I want is the ability to build a page whose dynamic rows span several row numbers. I also want one new case per handler that uses it. I will add a second `template` overload that takes the sheet rows and a ready map of dynamic row numbers to rows. The existing three-argument helper will build its single-entry map and delegate to the new one. The existing tests keep calling it unchanged, and the sheet setup lives in one place.

I choose a `LinkedHashMap` for the map, in the old helper and in the new tests. The order of groups is then the order the test writes them, so a failure can be read against the setup. With a single entry the change from `HashMap` to `LinkedHashMap` makes no difference to what the handler sees. The `HashMap` import stays, since the calls still pass `new HashMap<>()` as the fourth argument. `LinkedHashMap` needs a new import.

I could instead add a varargs form of the old helper or accept multiple sheets as well. Varargs of alternating strings and lists would be untyped and awkward. Multiple sheets address a different question from the one I am asking. A plain map parameter mirrors exactly what `setCurrentDynamicRow` takes, so the tests can state the page shape without translation.

The sbb tests need a row holding every controlled column under a given row prefix. The first test builds one inline with a loop over `CONTROLLED_COLUMNS`, and the new sbb case needs two such rows. I will pull that loop into a `controlledRow(String rowPrefix)` helper. It yields cells keyed `rowPrefix + "#zhsdsbb_kj_" + column`, unlocked and with empty text, which is the same as the inline loop. For the first test, `controlledRow("zhsdsbb_kj_1#2")` gives the same twenty cells in the same order as before. So its `row2.forEach` assertion checks exactly what it checked.

The new sbb case puts row 1 under `zhsdsbb_kj_1#1`, with its `ccyz` and `fy` cells and an item id in the show data. Rows 2 and 3 come from `controlledRow` and sit together under a second number, `zhsdsbb_kj_1#2`. The static sheet holds the `txfy` count cell as in the first test. The expectations reuse only behaviour the first test already pins down. For that item id, `ccyz` stays editable and `fy` is locked. Every controlled column of a row without an item id is locked, and the `txfy` total is locked. What is new is that rows 2 and 3 live in a group other than the first, and row 3 is a second row inside that group. A handler that walked only `zhsdsbb_kj_1#1` would leave all forty cells of rows 2 and 3 unlocked and fail on the first of them. The cell key stays the failure message.

The new srjjcb case puts a `0.0` fee under `srjjcb_mx#1`. Under `srjjcb_mx#2` it puts another `0.0` and a `0.000`. The count row's `lsbafy` sits in the sheet. The expectations again come from the existing test. A zero fee is shown as `0.00`, an existing three-decimal zero keeps `0.000`, and the count `lsbafy` is locked. Take the cell `srjjcb_mx#2#srjjcb_gwjtfy` with text `0.0`. Today it can only be tested inside the single group and becomes `0.00` there. With the new case it sits in the second group. It should still become `0.00`, and a handler that skipped the group would leave it at `0.0`. The `0.000` cell in the same group must stay `0.000`. That keeps the "widen, never cut back" rule checked outside the first group as well.

I use `0.0` rather than `0` for the dynamic cells on purpose. The existing test shows `0` widened only in the static sheet and `0.0` widened in a dynamic row. Staying with the dynamic form keeps the new case about group coverage, not about a formatting rule nobody has asserted yet.

There are a few edge cases. `Collections.singletonList(Collections.singletonList(cell))` and `Arrays.asList` of singleton lists infer `List<List<Cell>>` from the map's value type, so no casts are needed. The two `template` overloads differ in arity, so existing calls still resolve to the three-argument form. Nothing the first two tests assert is loosened. The first test still builds its row 2 from the same twenty columns, and its other cells and checks are untouched. The null check for an unknown type id stays as it is.

The header comment currently claims one dynamic row number per template. That becomes false once the new cases exist, so I will reword it to say one sheet and one or more dynamic row numbers. The doc comment on the old helper stays accurate, since it still builds exactly one. The new overload gets its own comment saying that every given number is mapped, in the order given. The change stays within this test class, and no production code or other caller is affected.

@@ -2,8 +2,8 @@
  * Tests the template handlers that DeclareReportTemplateFactory.createHandler returns for a report
  * type id. parseTemplatePageByCurrentData is expected to lock or unlock cells of the shown page,
  * in its static sheet and in its dynamic rows, from the current data, and to show zero fee totals
- * with two decimals. Each template is built with one sheet and one dynamic row number, and after
- * the call only each cell's lock flag and text are checked.
+ * with two decimals. Each template is built with one sheet and one or more dynamic row numbers, and
+ * after the call only each cell's lock flag and text are checked.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereporttemplate;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +50,35 @@
     }
 
     /**
+     * A row of unlocked cells, one for each controlled column, under the given row prefix.
+     */
+    private static List<Cell> controlledRow(String rowPrefix) {
+        List<Cell> row = new ArrayList<>();
+        for (String column : CONTROLLED_COLUMNS) {
+            row.add(cell(rowPrefix + "#zhsdsbb_kj_" + column, "", false));
+        }
+        return row;
+    }
+
+    /**
      * A page with one sheet of the given rows and one dynamic row number mapped to its rows of
      * cells.
      */
     private static TemplatePageVo template(List<List<Cell>> sheetRows, String dynRowNo, List<List<Cell>> dynRows) {
+        Map<String, List<List<Cell>>> dynamicRow = new LinkedHashMap<>();
+        dynamicRow.put(dynRowNo, dynRows);
+        return template(sheetRows, dynamicRow);
+    }
+
+    /**
+     * A page with one sheet of the given rows and every given dynamic row number mapped to its
+     * rows of cells, in the order given.
+     */
+    private static TemplatePageVo template(List<List<Cell>> sheetRows, Map<String, List<List<Cell>>> dynamicRow) {
         Sheet sheet = new Sheet();
         sheet.setRowList(sheetRows);
         TemplatePageVo template = new TemplatePageVo();
         template.setCurrentSheets(Collections.singletonList(sheet));
-        Map<String, List<List<Cell>>> dynamicRow = new HashMap<>();
-        dynamicRow.put(dynRowNo, dynRows);
         template.setCurrentDynamicRow(dynamicRow);
         return template;
     }
@@ -70,10 +90,7 @@
         List<Cell> row1 = Arrays.asList(cell("zhsdsbb_kj_1#1#zhsdsbb_gg_xm", "", false),
                 cell("zhsdsbb_kj_1#1#zhsdsbb_kj_ccyz", "", false), cell("zhsdsbb_kj_1#1#zhsdsbb_kj_fy", "", false),
                 cell("zhsdsbb_kj_1#1#zhsdsbb_kj_gwjtfy", "", true));
-        List<Cell> row2 = new ArrayList<>();
-        for (String column : CONTROLLED_COLUMNS) {
-            row2.add(cell("zhsdsbb_kj_1#2#zhsdsbb_kj_" + column, "", false));
-        }
+        List<Cell> row2 = controlledRow("zhsdsbb_kj_1#2");
         Cell txfyCount = cell("zhsdsbb_kj_count#zhsdsbb_kj_txfy", "", false);
         Cell gwjtfyCount = cell("zhsdsbb_kj_count#zhsdsbb_kj_gwjtfy", "0.0", false);
         TemplatePageVo template = template(Collections.singletonList(Arrays.asList(txfyCount, gwjtfyCount)),
@@ -93,6 +110,32 @@
         // The count row's txfy total is locked, and its gwjtfy total of 0.0 is shown as 0.00.
         assertTrue(txfyCount.getStyle().isLocked());
         assertEquals("0.00", gwjtfyCount.getText());
+    }
+
+    @Test
+    public void zhsdSbbLocksControlledColumnsInEveryDynamicRowNumber() {
+        // Row 1 has an item id and sits under its own dynamic row number; rows 2 and 3 have none
+        // and sit under a second one, so the handler has to walk both.
+        List<Cell> row1 = Arrays.asList(cell("zhsdsbb_kj_1#1#zhsdsbb_kj_ccyz", "", false),
+                cell("zhsdsbb_kj_1#1#zhsdsbb_kj_fy", "", false));
+        List<Cell> row2 = controlledRow("zhsdsbb_kj_1#2");
+        List<Cell> row3 = controlledRow("zhsdsbb_kj_1#3");
+        Cell txfyCount = cell("zhsdsbb_kj_count#zhsdsbb_kj_txfy", "", false);
+        Map<String, List<List<Cell>>> dynamicRow = new LinkedHashMap<>();
+        dynamicRow.put("zhsdsbb_kj_1#1", Collections.singletonList(row1));
+        dynamicRow.put("zhsdsbb_kj_1#2", Arrays.asList(row2, row3));
+        TemplatePageVo template = template(Collections.singletonList(Collections.singletonList(txfyCount)), dynamicRow);
+        Map<String, String> showData = Collections.singletonMap("zhsdsbb_kj_1#1#zhsdsbb_gg_sdxm", "2152190521777482752");
+
+        DeclareReportTemplateFactory.createHandler("iit_zhsd_sbb").parseTemplatePageByCurrentData(template, null, null, new HashMap<>(), showData);
+
+        // The first group behaves as in the single-group case.
+        assertFalse(row1.get(0).getStyle().isLocked());
+        assertTrue(row1.get(1).getStyle().isLocked());
+        // Both rows of the second group are locked in every controlled column.
+        row2.forEach(cell -> assertTrue(cell.getCellKey(), cell.getStyle().isLocked()));
+        row3.forEach(cell -> assertTrue(cell.getCellKey(), cell.getStyle().isLocked()));
+        assertTrue(txfyCount.getStyle().isLocked());
     }
 
     @Test
@@ -119,6 +162,27 @@
     }
 
     @Test
+    public void zhsdSrjjcbShowsZeroFeesWithTwoDecimalsInEveryDynamicRowNumber() {
+        Cell lsbafyCount = cell("srjjcb_gzxjsd_count#srjjcb_lsbafy", "", false);
+        Cell gwjtfyFirstGroup = cell("srjjcb_mx#1#srjjcb_gwjtfy", "0.0", false);
+        Cell gwjtfySecondGroup = cell("srjjcb_mx#2#srjjcb_gwjtfy", "0.0", false);
+        // The widen-but-never-cut rule holds outside the first group too.
+        Cell gwjtfySecondGroupThreeDecimals = cell("srjjcb_mx#3#srjjcb_gwjtfy", "0.000", false);
+        Map<String, List<List<Cell>>> dynamicRow = new LinkedHashMap<>();
+        dynamicRow.put("srjjcb_mx#1", Collections.singletonList(Collections.singletonList(gwjtfyFirstGroup)));
+        dynamicRow.put("srjjcb_mx#2", Arrays.asList(Collections.singletonList(gwjtfySecondGroup),
+                Collections.singletonList(gwjtfySecondGroupThreeDecimals)));
+        TemplatePageVo template = template(Collections.singletonList(Collections.singletonList(lsbafyCount)), dynamicRow);
+
+        DeclareReportTemplateFactory.createHandler("iit_zhsd_srjjcb").parseTemplatePageByCurrentData(template, null, null, new HashMap<>(), new HashMap<>());
+
+        assertTrue(lsbafyCount.getStyle().isLocked());
+        assertEquals("0.00", gwjtfyFirstGroup.getText());
+        assertEquals("0.00", gwjtfySecondGroup.getText());
+        assertEquals("0.000", gwjtfySecondGroupThreeDecimals.getText());
+    }
+
+    @Test
     public void unknownTypeIdGivesNoHandler() {
         // An unknown id gives null, not a default handler, so a caller has to check the result.
         assertNull(DeclareReportTemplateFactory.createHandler("no_such_report"));
